The numeric ids on Document (folder, user, company and parent) read as 0 both when the response really carried 0 and when it carried nothing. A folder with a missing parent link therefore looks the same as one whose parent id is 0, and a record without a folder id looks as if it had one.

Code that holds a Document should be able to tell, for each of these four ids, whether a value was ever set. Existing callers must not be disturbed: the current getters and setters keep their int signatures, and an id that was never set still reads as 0.

The four numeric ids are plain int fields, and their getters return the field as it is. A Java int field starts at 0, so a Document that never receives a parent id answers 0 from getParentId, exactly as it does when 0 was assigned. The comment above folder_id says as much: a zero folder_id or parent_id cannot be told apart from an unset value. The information is lost in the field itself, so no care on the caller's side can recover it.

This matters because 0 is a believable value for a parent link, where it may well stand for a top-level folder; that meaning is my inference, not something the class states. An absent folder id is just as awkward. I know that FilesAdapter and FolderDetailFragment both pass getFolderId straight into setAttachmentId, so a record without a folder id becomes an attachment with id 0, and neither place has a way to notice.

Take two records. The first has folder_id 12 and parent_id 0, the second has folder_id 12 and no parent_id. Under the present lines getFolderId gives 12 and getParentId gives 0 for both, so they are indistinguishable. With the new lines those getters give the same numbers, but hasParentId is true for the first and false for the second. A Document with nothing set at all gives 0 from all four getters and false from all four checks.

The field has to carry the difference, so I make the four ids Integer and let null mean that nothing was set. group_id already behaves this way by being a String that is null when unset, so the class gains no new convention. The obvious alternative is to keep the ints and record a boolean in each setter. I reject it because a response class is probably filled by a JSON mapper that writes fields directly, in which case the setters never run and every flag would stay false. A null check on the field works whichever way the value arrives.

A sentinel such as -1 as the initial value is the other cheap option. It would change what getFolderId and its siblings return for an unset id, or force each getter to translate it back, and it would assume that the server never sends that number. Null needs no such assumption.

The getters must keep returning int. Returning Integer would still compile at many call sites, but it would move a possible NullPointerException into whichever caller unboxes it. So each getter yields 0 when its field is null and the stored number otherwise. That explicit fallback is essential: simply returning a null Integer from an int method would throw on unboxing, and the fix would then turn a quiet ambiguity into a crash. The setters still take int, so a call to one always leaves the id set, including a call that passes 0.

I treat all four ids alike, although the existing comment singles out folder_id and parent_id. user_id and company_id have the same int default and the same loss, and leaving them primitive would give the class two rules for the same sort of field. The permission values stay ints. They are not ids, and an absent permission reading as 0 is a separate question that I have no reason to open here.

For the new methods I use a has prefix and not an is prefix. Some bean mappers treat a boolean method starting with is as a property, and this class already has names such as is_edit and getIsView, so an is prefix would be confusing as well. A has method is unlikely to be picked up by accident. The field names keep their spelling, since they probably match the keys in the response.

One consequence needs checking in the rest of the program. If some code writes a Document back out through a mapper that omits nulls, an unset id would vanish from the output where it now appears as 0. As this is a response type it is probably only ever read, but I want to confirm that before relying on it. An explicit null in the response should also be harmless: the boxed field ends up null, the getter gives 0, and the has method says false.

The comments must move with the behaviour. The header says that nothing is derived, which stops being true once the checks exist, and the notes on folder_id and group_id describe the other ids as ints with no unset state. A test should pin three cases for each id: a fresh Document gives 0 and false, setting 0 gives 0 and true, and setting a number such as 12 gives 12 and true. The middle case is the one the present fields cannot express, and the first guards against the unboxing failure.

@@ -1,26 +1,26 @@
 /*
  * Holds one folder record from a response: ids, name, parent link, creation time and three
- * permission values, with accessors that each read or write one field and nothing validated or
- * derived.
+ * permission values. The accessors each read or write one field and validate nothing; every
+ * numeric id also has a check that tells whether it was ever set.
  */
 package zenlevel.application.responses.login.doc_response;
 
 public class Document {
 
     /**
-     * Int ids default to 0 when never set, so a zero folder_id or parent_id cannot be told apart
-     * from an unset value.
+     * The numeric ids are boxed so that null can mark one that was never set. Their getters give 0
+     * in that case, and the matching has method tells it apart from a real zero.
      */
-    private int folder_id;
-    private int user_id;
+    private Integer folder_id;
+    private Integer user_id;
     /**
-     * group_id is a String while the other ids are ints, so it is handled as text and is null, not
-     * 0, when unset.
+     * group_id is a String while the other ids are numbers, so it is handled as text and its getter
+     * gives null, not 0, when unset.
      */
     private String group_id;
-    private int company_id;
+    private Integer company_id;
     private String folder_name;
-    private int parent_id;
+    private Integer parent_id;
     private String created_at;
     /**
      * The three permission values are separate ints with no rule linking them; nothing here stops
@@ -32,7 +32,14 @@
     private String permit_user;
 
     public int getFolderId() {
-        return folder_id;
+        return folder_id != null ? folder_id : 0;
+    }
+
+    /**
+     * False when no folder id was ever set, in which case getFolderId gives 0.
+     */
+    public boolean hasFolderId() {
+        return folder_id != null;
     }
 
     public void setFolderId(int folder_id) {
@@ -40,7 +47,14 @@
     }
 
     public int getUserId() {
-        return user_id;
+        return user_id != null ? user_id : 0;
+    }
+
+    /**
+     * False when no user id was ever set, in which case getUserId gives 0.
+     */
+    public boolean hasUserId() {
+        return user_id != null;
     }
 
     public void setUserId(int user_id) {
@@ -56,7 +70,14 @@
     }
 
     public int getCompanyId() {
-        return company_id;
+        return company_id != null ? company_id : 0;
+    }
+
+    /**
+     * False when no company id was ever set, in which case getCompanyId gives 0.
+     */
+    public boolean hasCompanyId() {
+        return company_id != null;
     }
 
     public void setCompanyId(int company_id) {
@@ -72,7 +93,15 @@
     }
 
     public int getParentId() {
-        return parent_id;
+        return parent_id != null ? parent_id : 0;
+    }
+
+    /**
+     * False when no parent id was ever set, in which case getParentId gives 0. A parent id that was
+     * set to 0 counts as set.
+     */
+    public boolean hasParentId() {
+        return parent_id != null;
     }
 
     public void setParentId(int parent_id) {
